The information page loses its header position whenever the screen is recreated, for example after a rotation or when the system reclaims the app in the background. Nothing remembers how far the header was collapsed, so a reader who had folded it away gets it back at its starting position and has to fold it again.

The header should come back as collapsed as it was, including when the new screen has a different density, and without first flashing in the wrong place. A header caught stretched or in mid-animation should come back in a proper resting position.

The behavior learns about its header in one place: layoutDependsOn matches the header by id and stores it together with the parent. Everything else derives from that view's current offset. getCollapseProgress reads the offset on demand, and isAnimating reads a flag from the parent's tag. The only lasting record of how far the header is collapsed is therefore the position of a live view, and that view is discarded when the screen is recreated.

CoordinatorLayout already offers a place for this. It asks each child's behavior for a Parcelable when it saves its own state, and hands that object back to the new behavior instance on restore. This class overrides neither hook, so the default empty state is saved and nothing about the header survives. The base class is the right home for the fix, because it owns the header reference and the conversion from offset to progress.

The first decision is what to store. The raw offset is tempting because no conversion is needed, but it is in pixels, and a recreated screen may have another density. Progress is independent of density. Take the range in the existing comment, 210 down to 108: an offset of 159 gives a progress of 0.5. If the same header spans 420 down to 216 on a denser screen, 0.5 should land at 318, whereas a stored 159 would sit far above the collapsed limit. So I save the progress and add the inverse calculation, maxHeight minus progress times the range, rounded to a whole pixel.

Rounding matters because getCollapseProgress works in floats. With an offset of 150 in the 210 to 108 range, progress is about 0.588, and the inverse gives a value extremely close to 150 that might fall a hair below it. A plain cast could then lose a pixel on each recreation, while Math.round returns 150. At an unchanged density the trip out and back should end on the pixel it started from.

The existing progress is deliberately not clamped, and I leave it that way, since the indicator's behavior feeds that value into its colors and this work has no reason to alter them. What gets saved is a different matter. An offset of 230 gives roughly -0.196 and an offset of 100 gives roughly 1.078. Neither is a resting position, so the saved value is limited to between 0 and 1, and those two headers come back at 210 and 108.

An animation in progress needs a similar decision. The pager's behavior moves the header from a scroller, and that scroller does not outlive the screen. Saving 0.7 in the middle of such a movement would park the header there with nothing left to finish the job. When isAnimating reports true, I round to the nearer end, so 0.7 becomes 1 and 0.3 becomes 0. The animation was possibly heading for the other end, but this class has no knowledge of the target, and either end is better than a stranded header. A header at rest partway keeps its exact progress.

Restoring is mostly a question of timing. State normally arrives before the first measure, when layoutDependsOn has not run and headerView is still null. Moving the header inside onRestoreInstanceState would therefore fail in the usual case. Instead, the progress is held as pending, and layoutDependsOn schedules its use once the header and parent are known.

Moving the header directly inside layoutDependsOn is also too early. The parent calls it while resolving dependencies, before layout, so a position set there could be overwritten by the layout that follows. Posting a Runnable would run late enough, but probably after the first frame has been drawn, which is precisely the flash we want to avoid. A pre-draw listener sits between the two: layout is finished and nothing is on screen yet.

That listener returns false when it really moves the header. The pass is then skipped and another is scheduled, which gives CoordinatorLayout the chance to notice the moved header and reposition its dependents before anything is shown, whichever listener runs first. If the header is already at the wanted offset, it returns true and no frame is held back. The pending value is cleared before the move, so a listener that somehow fires again finds nothing to do and cannot hold up drawing repeatedly.

layoutDependsOn is called many times, so scheduling has to be cheap and must not pile up listeners. A flag records that one is waiting, and with no pending progress the method returns at once. The result of layoutDependsOn is untouched: it still answers true for the header and defers to the superclass for everything else.

Two behaviors follow this header, the indicator's and the pager's, and both inherit the new hooks. Each saves the same progress and each asks for the same offset, so the second finds the header already in place. I prefer that harmless repetition to electing one of them as the owner, which would tie the base class to a particular subclass. It also works if only one of the two children has an id, which CoordinatorLayout requires before it saves a child's behavior state.

There is a less obvious case where the screen is saved again before the restored one was ever drawn. The header may then be unknown, or known but not yet moved, and reading its offset would replace the good value with a meaningless one. For that reason a pending progress takes precedence on save and is carried forward as it is. With neither a pending value nor a header, only the superclass state is returned. On restore, any object other than our own state goes straight to the superclass, so an empty state remains harmless.

Tests should pin the values first: with a range of 210 to 108, offsets 210, 159 and 108 survive a save and restore unchanged, 230 returns as 210 and 100 as 108. An animating header at 0.7 should return collapsed. Another case should save at one density and restore at another, expecting the same progress within a pixel. The state should also pass through a Parcel, and a second save before drawing should return the first value.

On a device, two things still have to be checked. The layout needs ids on the CoordinatorLayout and on at least one child using these behaviors, otherwise no state is kept at all. I also expect the header's initial placement to happen during layout or earlier; if something places it later, that would override the restored position. Neither point alters the approach, but a rotation with the header fully collapsed will show both quickly.

@@ -2,17 +2,21 @@
  * Base for behaviors that follow a header view in a CoordinatorLayout. layoutDependsOn stores the
  * header and parent. getHeaderY and getCollapseProgress then turn the header's offset into a
  * progress value, and evaluateColor and blendBackground turn that value into colors. isAnimating
- * reads a ScrollState that ViewPagerBehavior stores as the parent's tag.
+ * reads a ScrollState that ViewPagerBehavior stores as the parent's tag. The collapse progress is
+ * saved with the parent's instance state and applied to the new header before its first draw.
  */
 package com.zenbedex.ui.information.behavior;
 
 import android.animation.ArgbEvaluator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.zenbedex.R;
 import com.zenbedex.util.ViewUtils;
@@ -21,6 +25,9 @@
  * 带头和可滚动内容布局，Behavior基础类，主要用于计算View的漸变动画。
  */
 public abstract class AbsHeaderInfoBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
+	/** 没有可保存或待恢复的折叠进度，有效进度在 0-1之间 */
+	private static final float NO_PROGRESS = -1.0F;
+
 	/** 开始Start颜色[透明色] */
 	protected final int startColor;
 	/** 展开结束Top颜色[固定色] */
@@ -39,6 +46,10 @@
 	private CoordinatorLayout parentLayout;
 	private final Context context;
 	private ArgbEvaluator colorEvaluator;
+	/** 待恢复的折叠进度，头布局移动后重置为{@link #NO_PROGRESS} */
+	private float pendingProgress = NO_PROGRESS;
+	/** layoutDependsOn runs many times, so this keeps a single pre-draw listener waiting. */
+	private boolean restoreScheduled;
 
 	public AbsHeaderInfoBehavior(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -116,6 +127,42 @@
 	}
 
 	/**
+	 * 界面重建时保存的头布局状态
+	 */
+	protected static class SavedState extends View.BaseSavedState {
+		/** 折叠进度，与屏幕密度无关 */
+		final float collapseProgress;
+
+		SavedState(Parcelable superState, float collapseProgress) {
+			super(superState);
+			this.collapseProgress = collapseProgress;
+		}
+
+		SavedState(Parcel source) {
+			super(source);
+			collapseProgress = source.readFloat();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeFloat(collapseProgress);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
+	/**
 	 * 获取当前的折叠进度
 	 * @return 头布局在最小与最大高度之间时，进度在 0-1之间
 	 */
@@ -124,6 +171,51 @@
 		// 108 gives 1. An offset past maxHeight gives a negative value, and one under minHeight
 		// gives more than 1; neither is clamped here.
 		return 1.0F - (getHeaderY() - minHeight) * 1.0F / (maxHeight - minHeight);
+	}
+
+	/**
+	 * 获取需要保存的折叠进度
+	 * @return 0-1之间的进度，头布局未知时返回{@link #NO_PROGRESS}
+	 */
+	private float getProgressToSave() {
+		// A progress that was never applied is still the right one; the header has not moved yet.
+		if(pendingProgress != NO_PROGRESS) return pendingProgress;
+		if(headerView == null) return NO_PROGRESS;
+		float progress = Math.max(0.0F, Math.min(1.0F, getCollapseProgress()));
+		// The animation does not survive, so settle on the nearer end instead of stopping midway.
+		return isAnimating() ? Math.round(progress) : progress;
+	}
+
+	/**
+	 * 在下一次绘制之前恢复头布局位置，此时布局已经完成
+	 */
+	private void scheduleHeaderRestore() {
+		if(pendingProgress == NO_PROGRESS || restoreScheduled) return;
+		restoreScheduled = true;
+		final CoordinatorLayout parent = parentLayout;
+		parent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				parent.getViewTreeObserver().removeOnPreDrawListener(this);
+				restoreScheduled = false;
+				// Skip this frame after a move, so that the dependent views can follow first.
+				return !applyPendingProgress();
+			}
+		});
+	}
+
+	/**
+	 * 将待恢复的折叠进度应用到头布局
+	 * @return 头布局是否被移动
+	 */
+	private boolean applyPendingProgress() {
+		if(pendingProgress == NO_PROGRESS) return false;
+		// Inverse of getCollapseProgress: 0 gives maxHeight and 1 gives minHeight.
+		int toY = Math.round(maxHeight - pendingProgress * (maxHeight - minHeight));
+		pendingProgress = NO_PROGRESS;
+		if(getHeaderY() == toY) return false;
+		setViewOffset(headerView, toY);
+		return true;
 	}
 
 	/**
@@ -141,7 +233,7 @@
 	}
 
 	/**
-	 * 获取并初始化头布局信息
+	 * 获取并初始化头布局信息，如有待恢复的折叠进度则安排恢复
 	 * @param dependency 相对头布局View
 	 * @return 是否依赖头布局
 	 */
@@ -152,8 +244,33 @@
 		if(dependency != null && dependency.getId() == R.id.header_layout) {
 			headerView = dependency;
 			parentLayout = parent;
+			scheduleHeaderRestore();
 			return true;
 		}
 		return super.layoutDependsOn(parent, child, dependency);
 	}
+
+	@Override
+	public Parcelable onSaveInstanceState(CoordinatorLayout parent, V child) {
+		Parcelable superState = super.onSaveInstanceState(parent, child);
+		float progress = getProgressToSave();
+		if(progress == NO_PROGRESS) return superState;
+		return new SavedState(superState, progress);
+	}
+
+	@Override
+	public void onRestoreInstanceState(CoordinatorLayout parent, V child, Parcelable state) {
+		if(!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(parent, child, state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(parent, child, savedState.getSuperState());
+		pendingProgress = savedState.collapseProgress;
+		// Usually the header is still unknown here and layoutDependsOn schedules the restore.
+		if(headerView != null) {
+			scheduleHeaderRestore();
+			parent.invalidate();
+		}
+	}
 }
